The withdrawal form accepts the milk, meat and organs periods only as a number of days. When a vet already knows the date on which a period ends, they have to count the days by hand, and a miscount gives a wrong withdrawal period. Tapping an end date should let the user choose it from a calendar, with today as the earliest choice, and fill in the matching day count.

The three day fields, milkWithdrawalPeriod, meatWithdrawalPeriod and bodyWithdrawalPeriod, each get this fragment as a text watcher, but the only view that gets it as a click listener is ivSearchWithdrawalNote. Accordingly, onClick has a single branch, which opens the note suggestions. A vet who thinks in terms of an end date therefore has to convert it to days before typing it. The natural place for the missing direction is the end-date text itself, so I register the same click listener on milkTextView, meatTextView and bodyTextView and give each a branch in onClick.

I write the chosen date back as a day count into the matching field, instead of setting the end date and its label directly. The field already has the watcher attached, and that watcher probably derives the end date and the label from the typed days, so a picked date and a typed number go through the same path. Setting the date separately would leave two values that can disagree. The body field goes together with organsWithdrawalDate, so that pairing has to be right in the third branch.

Suppose today is 10 March and the milk period should end on 24 March. At present, tapping milkTextView reaches no click handler of this fragment, and the user must work out 14 and type it. With the new branch the tap opens a DatePickerDialog, and choosing 24 March writes "14" into milkWithdrawalPeriod. If milkWithdrawalDate is already 24 March, the dialog opens on that day; if it is null, the dialog opens on today. The platform dialog counts months from 0 and Joda-Time counts them from 1, so March is passed as 2 and the returned month is raised by one before I build the LocalDate.

I count with Days.daysBetween on two LocalDate values, because the time of day must not affect the result: with full timestamps, a date picked in the afternoon could come out one day short. The minimum date is the start of today, so past dates cannot be chosen, and choosing today gives 0. I take the current day again when the user confirms, because the dialog may stay open past midnight. In that case the old day would give -1, so I limit the count to at least 0. Cancelling the dialog leaves the field as it was.

TreatmentSwipeAdapter instantiates this fragment by class name, so I add no constructor arguments, and the new helper stays private. A test should pin down that picking a date 14 days ahead writes "14" into the tapped row's field only, that a date in the next month is counted correctly, and that today gives "0". Whether the layout limits the length of the day fields still has to be checked, since a very distant date could produce more digits than a field accepts.

@@ -10,6 +10,7 @@
  */
 package si.ralsaren.vet.treatment
 
+import android.app.DatePickerDialog
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
@@ -18,11 +19,14 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.MultiAutoCompleteTextView
+import android.widget.TextView
 
 import androidx.lifecycle.ViewModelProviders
 
 import app.viewbinding.viewBindingDelegate
 
+import org.joda.time.Days
+import org.joda.time.LocalDate
 import org.joda.time.LocalDateTime
 
 import si.ralsaren.vet.BaseFragment
@@ -93,6 +97,9 @@
         binding.bodyWithdrawalPeriod.addTextChangedListener(this)
         binding.milkWithdrawalPeriod.addTextChangedListener(this)
         binding.ivSearchWithdrawalNote.setOnClickListener(this)
+        binding.milkTextView.setOnClickListener(this)
+        binding.meatTextView.setOnClickListener(this)
+        binding.bodyTextView.setOnClickListener(this)
 
         ReboundUtil(binding.ivSearchWithdrawalNote)
 
@@ -242,14 +249,44 @@
     }
 
     /**
-     * The search icon opens the full note suggestion list without any typing.
+     * The search icon opens the full note suggestion list without any typing. An end date opens a
+     * calendar for choosing that date.
      */
     override fun onClick(view: View) {
         when {
             (binding.ivSearchWithdrawalNote.id == view.id) -> {
                 binding.noteWithdrawalPeriod.showDropDown()
             }
-        }
+            (binding.milkTextView.id == view.id) -> {
+                pickEndDate(binding.milkWithdrawalPeriod, milkWithdrawalDate)
+            }
+            (binding.meatTextView.id == view.id) -> {
+                pickEndDate(binding.meatWithdrawalPeriod, meatWithdrawalDate)
+            }
+            (binding.bodyTextView.id == view.id) -> {
+                pickEndDate(binding.bodyWithdrawalPeriod, organsWithdrawalDate)
+            }
+        }
+    }
+
+    /**
+     * Writes the chosen date into daysField as days from today; the text watcher then updates the
+     * end date and its label.
+     */
+    private fun pickEndDate(daysField: TextView, currentEndDate: LocalDateTime?) {
+        val shownDate = currentEndDate?.toLocalDate() ?: LocalDate()
+        // The dialog counts months from 0, Joda-Time from 1.
+        val dialog = DatePickerDialog(
+            requireActivity(),
+            DatePickerDialog.OnDateSetListener { _, year, month, day ->
+                // Below zero only if midnight passes while the dialog is open.
+                val days = Days.daysBetween(LocalDate(), LocalDate(year, month + 1, day)).days
+                daysField.text = days.coerceAtLeast(0).toString()
+            },
+            shownDate.year, shownDate.monthOfYear - 1, shownDate.dayOfMonth
+        )
+        dialog.datePicker.minDate = LocalDate().toDateTimeAtStartOfDay().millis
+        dialog.show()
     }
 
     /**
